A provider built with a selector outside 0 to 23, such as 24 or -1, quietly returns the story weight state instead of failing. A mistyped selector then wires the wrong state into a screen without any sign. Unknown selectors should be rejected at construction, while every valid selector keeps its current factory.

Today the constructor stores any int in `selector`, and `invoke` switches on it. Cases 0 to 22 map to specific factories. The `default` branch handles 23 and every other value by calling `StoryScreensKt.createWeightState()`, and the comment above it says so. A provider built with 24, 100 or -1 therefore behaves exactly like one built with 23. A typo in a selector number goes unnoticed: the screen simply receives weight state where it expected, say, a title or a dropdown flag.

The selector is final and set only in the constructor, so the constructor is the natural place to reject a bad value. That gives an `IllegalArgumentException` at the point where the mistake is made, rather than later on the first `invoke` inside UI code. I also give 23 its own `case` so the valid range is written out in the switch. The `default` then becomes a guard that throws `IllegalStateException` instead of falling back to a factory. With the constructor check in place it cannot be reached, but it keeps the switch honest if a case is ever added or removed without updating the bound. Clamping out-of-range values to some neutral factory would just move the silent misbehaviour elsewhere, so I don't do that.

Every selector from 0 to 23 still reaches the same factory as before, and the order of the cases stays unchanged. The outdated comment on `default` goes away, and the field's doc comment gains a note that the constructor only accepts 0 to 23. Any caller passing an out-of-range value was probably relying on the fallback by accident, and such a caller would now fail fast. I expect no such caller exists, but that still needs checking.

As examples, `new LearnScreenProvider(24)` currently constructs fine and `invoke()` returns the weight state. After the change the constructor throws "Unknown learn screen selector: 24". `new LearnScreenProvider(23).invoke()` returns the weight state both before and after. A test should pin down -1 and 24 throwing at construction, and 0, 11 and 23 still calling their factories.

@@ -12,11 +12,14 @@
 public final class LearnScreenProvider implements Function0 {
     /**
      * This field is set once per instance, so one object always calls the same factory, once per
-     * invoke.
+     * invoke. Only selectors 0 to 23 are accepted; any other value is rejected by the constructor.
      */
     public final int selector;
 
     public LearnScreenProvider(int i) {
+        if (i < 0 || i > 23) {
+            throw new IllegalArgumentException("Unknown learn screen selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -69,10 +72,12 @@
                 return StoryScreensKt.createMaterialState();
             case 22:
                 return StoryScreensKt.createEarnedState();
-            // The default takes 23 and any other value, so an out-of-range selector yields the
-            // story weight state rather than an error.
+            case 23:
+                return StoryScreensKt.createWeightState();
+            // The constructor rejects out-of-range selectors, so this only guards against the
+            // switch and that check drifting apart.
             default:
-                return StoryScreensKt.createWeightState();
+                throw new IllegalStateException("Unknown learn screen selector: " + this.selector);
         }
     }
 }
